When the referrer task gets a real answer from the install referrer service, that answer is thrown away. A missing answer or a failure leaves only a log entry, and every run that gets past its checks ends with an IllegalStateException. Code that starts the task therefore has no way to learn the referrer. Let whoever builds the task optionally supply something that is told, on the worker thread, either the answer or that none is available and why. Such a run should then end normally. Tasks built as they are today must keep their present logging and final exception.

The referrer branch does the expensive part of the job and then drops the result. It calls getInstallReferrer with a bundle carrying the app id, compares the return value with null, and never stores it. A null reply writes "Install Referrer Service returned a null response" to the error log, a thrown exception writes its message there, and a good reply leaves no trace at all. After that the executor is checked again and the branch throws IllegalStateException with "Unexpected call on client side". So the one outcome a caller would care about is the one that cannot be observed.

What is needed is a way for the builder of the task to receive the outcome. The constructor already takes a third object and keeps it in a public field, and the class comment gives roles to firstArg and secondArg in the referrer case but none to thirdArg. That makes thirdArg the natural carrier. I add a small nested interface, ReferrerListener, and the referrer branch looks at whether thirdArg implements it. The constructor signature stays as it is, so every existing construction still compiles.

I consider a new kind value instead, since kind is how this class selects its work. But the comment on kind promises that 0 is the fragment case and any other value is the referrer case, so callers may be passing any nonzero number today. Claiming one of them for a new meaning could silently change a task that already uses it. A type test on thirdArg has no such overlap, because nothing can implement an interface that does not exist yet. Whatever object is passed there now, probably something connected with the service binding, simply fails the test, and so does null. Being an interface, it can also be implemented by that same object later, should a caller need both.

The interface has two methods. onReferrerReceived gets the app id and the reply bundle untouched; I do not pick fields out of the bundle, because nothing here establishes its keys and the reader of the referrer is better placed to do that. onReferrerUnavailable gets the app id and the exception that stopped the request, or null when the service answered with null. Passing the exception rather than its message matters because getMessage can itself be null, which would make a failure look the same as an empty answer. The app id goes along so that one listener can serve several tasks.

To have something to report, the branch keeps the reply and the exception in two locals declared before the try. At most one of them is ever set: once a non-null reply is stored, the null check is false and nothing else in the try block runs, so no exception can follow it. I type the reply as Bundle, which is probably what getInstallReferrer returns given that it takes one, and the compiler will settle that at once. Both log calls stay where they are, so a run with a listener still writes the same error entries.

The listener is called after the try statement, not inside it. If it were called inside, an exception thrown by the listener would be caught and logged as "Exception occurred while retrieving the Install Referrer", which would be false, and the listener could then be told of a failure after already receiving a reply. I also place the call after the second checkOnWorkerThread, which by its name probably throws on a wrong thread, so delivery happens only once that check has passed.

The remaining question is the final throw. Telling a listener that all went well and then throwing on the worker would be contradictory, so a run that has delivered its outcome returns. Without a listener the throw is reached exactly as before. I keep that on purpose: code around the executor may rest on it, and changing it is a separate decision. The comment saying this kind never returns normally becomes false, as does the closing sentence of the header, so both are reworded.

Take app id "com.example.app" and a service that returns a non-null bundle. Under the present lines nothing is logged, the bundle is lost, and the run ends in IllegalStateException. Under the new lines with a listener as thirdArg, it receives "com.example.app" and that same bundle, and run returns. If the service instead throws an exception with the message "dead", the message is logged in both versions, but now the listener also gets that exception object before run returns.

Tests should pin down the three outcomes with a listener: a reply, a null reply with a null cause, and a thrown exception passed through by identity, each with exactly one callback and a normal return. A fourth should pass null and an unrelated object as thirdArg and expect the IllegalStateException with its present text. A fifth, with a listener that throws, should show its exception leaving run without an error entry about retrieval.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects the work at run time. Kind 0 only dereferences the fragment through
  * getClass calls. Every other kind asks the install referrer service, on the worker thread, for
- * the referrer of the connection's appId. It logs a null reply or a thrown exception, checks the
- * worker thread again, and then ends by throwing IllegalStateException.
+ * the referrer of the connection's appId. It logs a null reply or a thrown exception and checks the
+ * worker thread again. If thirdArg is a ReferrerListener, it is told the outcome and the run ends
+ * normally; otherwise the run ends by throwing IllegalStateException.
  */
 package app.services.connection;
 
@@ -17,15 +18,36 @@
 
 /**
  * Kind 0 reads firstArg as a HostFragment. Any other kind reads firstArg as an InstallReferrerConnection and
- * secondArg as the referrer service.
+ * secondArg as the referrer service, and reports the outcome to thirdArg if that is a ReferrerListener.
  */
 public final class ServiceTask implements Runnable {
+    /**
+     * Receives the outcome of a referrer request. Exactly one of the methods is called per completed
+     * request, on the worker thread.
+     */
+    public interface ReferrerListener {
+        /**
+         * Called with the service's reply, passed on unchanged.
+         */
+        void onReferrerReceived(String appId, Bundle reply);
+
+        /**
+         * Called when there is no reply to pass on. The cause is the exception that stopped the
+         * request, or null if the service itself returned null.
+         */
+        void onReferrerUnavailable(String appId, Exception cause);
+    }
+
     /**
      * Chooses the branch in run: 0 for the fragment case, any other value for the referrer case.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * In the referrer case, an optional ReferrerListener. Null or an object of any other type means
+     * that nobody is told the outcome.
+     */
     public final Object thirdArg;
     public ServiceTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -64,22 +86,38 @@
                 Bundle bundle = new Bundle();
                 // The request bundle carries only the app id, under the key package_name.
                 bundle.putString("package_name", request.appId);
+                // Kept for the listener: at most one of these is set, and neither for a null reply.
+                Bundle reply = null;
+                Exception failure = null;
                 // A null reply and a thrown exception are both written to the error log rather
                 // than propagated; for an exception, its message is logged as the value.
                 try {
-                    if (referrerService.getInstallReferrer(bundle) == null) {
+                    reply = referrerService.getInstallReferrer(bundle);
+                    if (reply == null) {
                         AdLogger.checkComponent(logger);
                         logger.errorLog.log("Install Referrer Service returned a null response");
                     }
                 } catch (Exception e) {
+                    failure = e;
                     AdLogger.checkComponent(logger);
                     logger.errorLog.logWithValue("Exception occurred while retrieving the Install Referrer", e.getMessage());
                 }
-                // The executor is read again from the same AdLogger and rechecked, and then the
-                // branch throws, so this kind never returns normally from run.
+                // The executor is read again from the same AdLogger and rechecked before any
+                // listener is called.
                 TaskExecutor workerExecutor = scheduler.executor;
                 AdLogger.checkComponent(workerExecutor);
                 workerExecutor.checkOnWorkerThread();
+                // The listener is called outside the try block above, so that its own exceptions
+                // are not logged as a failed request. Only a run with a listener returns normally.
+                if (this.thirdArg instanceof ReferrerListener) {
+                    ReferrerListener listener = (ReferrerListener) this.thirdArg;
+                    if (reply != null) {
+                        listener.onReferrerReceived(request.appId, reply);
+                    } else {
+                        listener.onReferrerUnavailable(request.appId, failure);
+                    }
+                    return;
+                }
                 throw new IllegalStateException("Unexpected call on client side");
         }
     }
